Spell lookup is too strict for anything a player types. The catalog only turns the exact internal key into a spell, so "Fireball", "Hunter's Mark" or "magic missile" all come back as not found. Yet these are the very names the catalog shows in tooltips and chat. Commands and similar inputs need a way to find a spell from what a person would naturally write: the display name or the key, in any case, with spaces or apostrophes. The existing exact lookup has to keep behaving exactly as it does now, because stored data and internal callers rely on it.

Today `index` scans `KEY` from the start and returns the first position whose key `equals` the argument. It returns -1 otherwise. Its own comment spells out the consequence: "Fireball" gives -1 while "fireball" gives 6. That is the right contract for internal callers. Keys are stored in item tags and read back by code such as the `dnd_spell` tag handling, and one canonical spelling keeps those round trips exact. But the catalog also holds `NAME`, the text players actually see, and nothing maps that text back to a position. Any command that takes a spell name would need its own ad hoc folding, and each copy would drift.

I want a second, forgiving entry point next to `index` rather than a looser `index`. Changing `index` would alter what existing callers get. A stored tag whose case differs would start resolving where it used to yield -1, which a caller adding 1 to the result would notice. So `index` stays exactly as it is. The new `lookup` tries `index` first, so every key `index` resolves maps to the same position, and only then falls back to a folded comparison.

The folding is narrow on purpose. It trims, lowercases with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i, and drops straight and curly apostrophes. It also collapses each run of spaces, hyphens or underscores between words into a single underscore. Under that rule, display names and keys meet. "Hunter's Mark" folds to "hunters_mark", which is `KEY[30]`, and "Conjure Woodland Beings" folds to the key at 46. I compare against both the folded key and the folded name, so a display name that is later reworded still matches even if it no longer lines up with its key.

I consider fuzzy or prefix matching and reject it. A prefix like "fire" would match "fire_bolt" or "fireball" purely by catalog order, and a wrong spell is worse than a clear "not found". Likewise, letters are never joined or split, so "fire ball" folds to "fire_ball" and returns -1 rather than guessing 6. Since two different spells could in principle fold to the same text, the first match wins. That mirrors how `index` treats duplicate keys.

Edge cases follow from the code. `index(null)` is already -1 because `equals` is called on the stored key, but folding calls `trim` on the argument, so `lookup` checks for null before anything else. Text that is blank or only separators folds to an empty string. Since no key folds to empty, I return -1 at once instead of scanning. The loop is bounded by `KEY.length` and reads `NAME[i]`. That relies on the same assumption the `count` comment already states, that every per-spell column is at least as long as `KEY`.

Some examples. Today `index("Hunter's Mark")` is -1, and it stays -1. `lookup("Hunter's Mark")` finds no exact key, folds to "hunters_mark" and returns 30. `lookup("hunters mark")` also returns 30. `lookup("FIREBALL")` folds to "fireball" and returns 6. `lookup("fireball")` returns 6 straight from `index` without folding. `lookup("  ")` and `lookup(null)` both return -1.

Besides the method and its private folding helper, the file needs an import of `java.util.Locale`, since it currently has no imports. It also needs comment updates in three spots. The class header gains a sentence saying typed text goes through `lookup` while keys go through `index`. The one-line comment on `NAME` notes that these names are accepted by the new lookup. The `index` Javadoc points readers who handle typed text to `lookup`. No column, constant or existing method changes, so `onList`, `count` and every current caller behave as before.

A test should pin that every `KEY[i]` returns `i` from both `index` and `lookup`, and that every `NAME[i]` returns `i` from `lookup`. That second check also catches a future display name that collides with another spell. It should also cover "FIREBALL" giving 6, "Hunter's Mark" with a curly apostrophe giving 30, "fire ball" giving -1, null and blank giving -1, and `index("Fireball")` still giving -1.

@@ -5,8 +5,12 @@
  * from the public arrays. count reports the catalog size from KEY alone, and onList tests one bit
  * of a spell's CLASSES mask after checking the position against KEY. There is no instance state:
  * everything is static data built when the class loads, so every reader shares the same arrays.
+ * Text typed by a person, such as "Hunter's Mark" or "MAGIC MISSILE", is turned into a position
+ * with lookup, which forgives case, spacing and apostrophes where index demands the exact key.
  */
 package dev.ixmelix;
+
+import java.util.Locale;
 
 /**
  * The spell catalog as parallel arrays: one index read across every column
@@ -28,7 +32,7 @@
      * are not, so a write to any entry is seen by every reader.
      */
     public static final String[] KEY    = {"ray_of_frost","magic_missile","shield","cure_wounds","thunderwave","misty_step","fireball","lightning_bolt","fire_bolt","shocking_grasp","burning_hands","mage_armor","false_life","scorching_ray","shatter","invisibility","haste","ice_storm","dimension_door","cone_of_cold","steel_wind_strike","chain_lightning","disintegrate","finger_of_death","teleport","sunburst","demiplane","meteor_swarm","darkness","gate","hunters_mark","ensnaring_strike","hail_of_thorns","goodberry","entangle","longstrider","jump","spike_growth","barkskin","lesser_restoration","lightning_arrow","conjure_barrage","plant_growth","water_breathing","freedom_of_movement","stoneskin","conjure_woodland_beings","conjure_volley","sacred_flame","toll_the_dead","word_of_radiance","bless","guiding_bolt","healing_word","inflict_wounds","shield_of_faith","aid","hold_person","prayer_of_healing","spiritual_weapon","spirit_guardians","mass_healing_word","dispel_magic","guardian_of_faith","death_ward","flame_strike","mass_cure_wounds","greater_restoration","insect_plague","heal","harm","fire_storm","regenerate","holy_aura","mass_heal","eldritch_blast","hex","armor_of_agathys","hellish_rebuke","arms_of_hadar","hunger_of_hadar","vampiric_touch","blight","hold_monster","circle_of_death","power_word_kill","chromatic_orb","fly","poison_spray","chill_touch"};
-    // Display names, same order as KEY.
+    // Display names, same order as KEY; lookup also accepts these, ignoring case and apostrophes.
     public static final String[] NAME   = {"Ray of Frost","Magic Missile","Shield","Cure Wounds","Thunderwave","Misty Step","Fireball","Lightning Bolt","Fire Bolt","Shocking Grasp","Burning Hands","Mage Armor","False Life","Scorching Ray","Shatter","Invisibility","Haste","Ice Storm","Dimension Door","Cone of Cold","Steel Wind Strike","Chain Lightning","Disintegrate","Finger of Death","Teleport","Sunburst","Demiplane","Meteor Swarm","Darkness","Gate", "Hunter's Mark","Ensnaring Strike","Hail of Thorns","Goodberry","Entangle","Longstrider","Jump","Spike Growth","Barkskin","Lesser Restoration","Lightning Arrow","Conjure Barrage","Plant Growth","Water Breathing","Freedom of Movement","Stoneskin","Conjure Woodland Beings","Conjure Volley","Sacred Flame","Toll the Dead","Word of Radiance","Bless","Guiding Bolt","Healing Word","Inflict Wounds","Shield of Faith","Aid","Hold Person","Prayer of Healing","Spiritual Weapon","Spirit Guardians","Mass Healing Word","Dispel Magic","Guardian of Faith","Death Ward","Flame Strike","Mass Cure Wounds","Greater Restoration","Insect Plague","Heal","Harm","Fire Storm","Regenerate","Holy Aura","Mass Heal","Eldritch Blast","Hex","Armor of Agathys","Hellish Rebuke","Arms of Hadar","Hunger of Hadar","Vampiric Touch","Blight","Hold Monster","Circle of Death","Power Word Kill","Chromatic Orb","Fly","Poison Spray","Chill Touch"};
     /**
      * Spell level per position, with 0 for cantrips. This number is stored apart from the level
@@ -85,7 +89,8 @@
      * match, so lookup time grows with the catalog. If a key were listed twice, the later copy
      * could never be found. Case matters: "Fireball" returns -1 while "fireball" returns 6. A null
      * key also yields -1, because equals is called on the stored key, never on the argument, and
-     * String.equals(null) is false.
+     * String.equals(null) is false. Text typed by a person should go through lookup instead, which
+     * falls back to a case- and spacing-insensitive match against KEY and NAME.
      */
     public static int index(String key) {
         for (int i = 0; i < KEY.length; i++) if (KEY[i].equals(key)) return i;
@@ -93,6 +98,40 @@
         // position, since every column throws ArrayIndexOutOfBoundsException on -1. onList already
         // returns false for -1.
         return -1;
+    }
+
+    /**
+     * Lenient form of index for text typed by a person. An exact key match wins first, so every
+     * key index finds maps to the same position here. Otherwise the text is folded to lower case,
+     * apostrophes are dropped and runs of spaces, hyphens and underscores become one underscore,
+     * and the first spell whose KEY or NAME folds to the same string is returned. For example,
+     * "Hunter's Mark" and "hunters mark" both return 30 and "FIREBALL" returns 6. Letters are
+     * never joined or split, so "fire ball" still returns -1. Null or blank text returns -1.
+     */
+    public static int lookup(String text) {
+        if (text == null) return -1;
+        int exact = index(text);
+        if (exact >= 0) return exact;
+        String wanted = fold(text);
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < KEY.length; i++) {
+            if (fold(KEY[i]).equals(wanted) || fold(NAME[i]).equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    // Lower case, no apostrophes, and one underscore for each run of separators between words.
+    private static String fold(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '\'' || c == '’') continue;
+            if (c == ' ' || c == '-' || c == '_') { gap = true; continue; }
+            if (gap && out.length() > 0) out.append('_');
+            gap = false;
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** Whether bit {@code bit} of the spell's CLASSES mask is set; false for an out-of-range spell index. */
